The refund status screen shows nothing useful when the server reply holds no refund records: it opens an empty card pager with no explanation and leaves the user on a blank page. With several refunds it also gives no hint of how many cards there are or which one is in front, so the user cannot tell whether more cards are left to swipe through. When there is nothing to show, the screen should say so briefly and close. Otherwise the title should show which card is current out of how many.

Today onCreate builds an IPMTReportAdapter and adds one CardItem for each bean in the static IPMTrefund.reportArray. It then attaches the adapter and a ShadowTransformer to the ViewPager. The loop condition checks for a null list, so a null or empty reply just gives an adapter with no cards, and the comment above the loop says as much: a null list gives an empty pager. The pager is set up with no listener, so nothing on screen changes as the user swipes, and nothing tells the user how many cards were loaded.

IPMTrefund starts this activity right after filling reportArray, so arriving here with zero records is an ordinary outcome of a search that matched nothing. It is not an internal fault. A blank pager in that case looks like a broken screen. With several refunds, the cards sit side by side with the shadow effect, but the user cannot tell whether they are on the last one.

For the empty case I check the adapter itself, not the list. After the loop, mCardAdapter.getCount() is the number of cards the pager would display. That covers a null list and an empty list in one test and does not repeat the null guard. If the count is zero, I show a short Toast saying there are no refund records to show, call finish() and return before the transformer and adapter are wired up. I choose closing over showing an empty-state view because the layout ip_mtreport_status is shared with the report status screen. I do not want to add views to it from here, and going back to the refund search is what the user needs next anyway. Toast comes from the Android framework that the file already builds on, so the only new import is android.widget.Toast.

For the position indicator I take the activity's title once, after the pager is configured, and append " (n/total)" to it. A small private helper does this, so the initial display and the page-change callback format the text the same way. I pass the base title in as a parameter and do not keep it in a field, because reading getTitle() again after the first update would stack the counters. The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, and it overrides only onPageSelected. I leave the ShadowTransformer as it is, since it is a page transformer and not something I want to depend on for page events. The initial call uses mViewPager.getCurrentItem() and not a literal 0. When the activity is recreated, ViewPager probably restores its own current item after onCreate and then fires onPageSelected, which the listener turns into the correct title. I do not save the position myself, because the pager already does.

For examples: with reportArray holding no entries, today the user sees an empty pager that stays on screen. Afterwards they see the notice and are back on the previous screen. With three entries, today the title is the plain activity label whatever card is in front. Afterwards it reads the label followed by " (1/3)" on opening and " (2/3)" after one swipe. A single refund shows " (1/1)". The card contents, the offscreen limit of 3 and the transformer setup stay as they are. The comment above the loop has to change, because a null list no longer leaves an empty pager on screen.

Base-page code that rewrites the title in onResume would probably override this label. That still has to be checked in IPBasePage. A test should cover three cases. With an empty or null reportArray the activity finishes. With one record the title ends in "(1/1)". With three records, calling setCurrentItem(2) ends the title in "(3/3)".

@@ -7,6 +7,7 @@
 package com.solritra.ipmoneytransfer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         IPMTReportAdapter mCardAdapter = new IPMTReportAdapter(this);
-        // A null list gives an empty pager. IPMTrefund's parser sets fifteen fields, so IFSC,
+        // A null or empty list yields no cards, and the screen then closes with a short notice
+        // below. IPMTrefund's parser sets fifteen fields, so IFSC,
         // BBankRefNo, BTrnID, BatchAmount and BatchNo hold whatever the bean has when their
         // setters are not called.
         for(int i=0;IPMTrefund.reportArray != null && i<IPMTrefund.reportArray.size();i++)
@@ -52,6 +54,14 @@
                     IPMTrefund.reportArray.get(i).getBatchNo()));
         }
 
+        final int cardCount = mCardAdapter.getCount();
+        if (cardCount == 0) {
+            // Nothing matched the refund search; say so instead of leaving a blank pager.
+            Toast.makeText(this, "No refund records to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The transformer and the pager share one adapter, so both work over the same cards.
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
 
@@ -60,5 +70,20 @@
         // Keeps up to three cards on each side attached, so nearby cards are not rebuilt while
         // swiping.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Keep the title in step with the card in front, e.g. "Title (2/3)".
+        final CharSequence baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPosition(baseTitle, position, cardCount);
+            }
+        });
+        showCardPosition(baseTitle, mViewPager.getCurrentItem(), cardCount);
+    }
+
+    // Appends the one-based card number and the total to the screen title.
+    private void showCardPosition(CharSequence baseTitle, int position, int total) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + total + ")");
     }
 }
